The pid text passed to getScenesAndPids is only understood when it is perfectly tidy. A space before a comma, an empty entry, a repeated pid or the word "null" inside a list all reach the scanner as if they were real pids, and text with no pid in it at all, such as a lone comma, is still treated as a selection. Please make the lookup work from the real pids only: trimmed, each once, in the order given. When none remain, it should act as it does for a missing pid. Tidy input must give what it gives today.

The present code decides in two steps what a caller means by pid. First it looks at the text as a whole: null, blank after trimming, or exactly "null" means no pid was given, and the scanner is asked for both scenes and pids. Anything else goes straight through SPLIT, and the resulting array is handed to scanner.getScenes and also returned as the second element of the result. Nothing looks at the individual entries between those two steps.

That is where it goes wrong. SPLIT is a comma plus any spaces after it, so it absorbs spaces on one side only. With " 12 , 13" the whole-text check passes, and the split gives " 12 " and "13". The first still carries its spaces, and a scanner that compares pids as strings would probably not match it. With "null, 12 ,,12" the array is "null", "12 ", an empty string and "12": four entries for what is really one pid. The blank and "null" rules already exist in this method, but they apply only to the complete text and never to a part of it.

The lone comma is the oddest case. Trimmed, it has length one, so it is not blank and the code takes the else branch. Java's split drops trailing empty strings, so the array comes out with length zero. The scanner is then asked for the scenes of a number restricted to no pids at all, while an empty string in the same place would have asked for everything. Both inputs name no pid, so they should lead to the same call. The same goes for " null ", which today misses the equals test because of its spaces and is looked up as a pid.

I want one place that turns the text into usable entries, and I want the branch to depend on its result. A small private method, parsePids, splits the text, trims each entry, skips the ones that are empty or "null", and collects the rest. getScenesAndPids then only asks whether anything is left. This replaces the three-part condition, because null, blank and "null" all come out as an empty array, and so do "," and "null, null".

Widening SPLIT to swallow spaces on both sides of the comma would be shorter, but it would not be enough. Leading spaces on the first entry and trailing spaces on the last would remain, as would empty entries and "null". SPLIT is also package-visible, so another class in the package could be using it; I would rather leave its pattern alone and say in its comment that the trimming happens afterwards.

For the collection I choose a LinkedHashSet. It drops repeats while keeping first-seen order, and order matters because the array is returned to the caller and may mean something to the scanner. Comparison stays exact and case-sensitive: "Null" is kept as a pid, just as it is today. Repeats are compared after trimming, so "12 " and "12" count as one.

One detail needs care in the branch. The local pids starts as null, and in the scanner-supplied case it must not silently become an empty array when the scanner gives no pids, since a caller may test for null. So I keep the parsed entries in a separate local, wanted, and assign it to pids only in the else branch. The returned array still has two elements, scenes at index 0 and pids at index 1.

With the new lines, " 12 , 13" gives the scanner "12" and "13", and index 1 of the result holds those same two strings. "null, 12 ,,12" comes down to the single entry "12". "," goes to scanner.getScenesAndPids, exactly like null does. Tidy text such as "12, 13" gives "12" and "13" both before and after. Callers with untidy text will notice that the pids they get back are the cleaned ones, which is the intent; if some caller compares index 1 with its own raw split, that still has to be checked.

A test can put a recording implementation of ScenesScannerInterface into the package-visible scanner field and look at which method is called and with what. It should pin down the tidy list, spaces on both sides of a comma, empty entries, a repeat with its order preserved, and "null" within a list. It should also show that null, "", "null", " null " and "," all reach the same scanner method, and that the second element stays null when the scanner gives no pids there.

@@ -2,6 +2,9 @@
  * Looks up scene ids and pids for a phone number through one scanner, which the static initializer
  * creates for the whole class. getPUZips turns the scene ids from getScenesAndPids into "pu"
  * descriptor maps.
+ *
+ * The pid argument is text holding one pid or a comma-separated list of them. Only its usable
+ * entries count; text without any is treated like a missing pid.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -9,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ScenesAndPidsLoader {
@@ -19,6 +24,8 @@
     static ScenesScannerInterface scanner = null;
     static {
         // Splits on a comma plus any spaces after it, so "a, b,c" gives a, b and c.
+        // Spaces before a comma stay on the entry, and empty entries are possible; parsePids
+        // deals with both.
         SPLIT = Pattern.compile(", *");
         if (scanner == null) {
             scanner = new ScenesScanner("", DexUtil.getFilePath("pss"));
@@ -47,13 +54,16 @@
         return puzips;
     }
 
+    // Returns the scene ids at index 0 and the pids they belong to at index 1. The pids are the
+    // usable entries of the pid text, or the scanner's own when the text has none.
     static public String[][] getScenesAndPids(String phonenum, String pid) {
         String[] sids = null;
         String[] pids = null;
+        String[] wanted = parsePids(pid);
         String[][] ret = new String[2][];
 
-        // A blank pid, or the literal text "null", makes the scanner supply both scenes and pids.
-        if ((pid == null) || (pid.trim().length() == 0) || "null".equals(pid)) {
+        // Without a usable pid the scanner supplies both scenes and pids.
+        if (wanted.length == 0) {
             String[][] sps = scanner.getScenesAndPids(phonenum);
             sids = sps[0];
 
@@ -62,7 +72,7 @@
                 pids = sps[1];
             }
         } else {
-            pids = SPLIT.split(pid);
+            pids = wanted;
             sids = scanner.getScenes(phonenum, pids);
         }
 
@@ -71,4 +81,24 @@
 
         return ret;
     }
+
+    // Breaks the pid text into its usable entries: trimmed, each once, in the order given.
+    // The result is empty, never null, when the text names no pid.
+    private static String[] parsePids(String pid) {
+        Set<String> entries = new LinkedHashSet<String>();
+
+        if (pid != null) {
+            for (String entry : SPLIT.split(pid)) {
+                String trimmed = entry.trim();
+                if (isUsablePid(trimmed)) entries.add(trimmed);
+            }
+        }
+
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    // An empty entry, or the literal text "null", stands for a pid that was not given.
+    private static boolean isUsablePid(String entry) {
+        return (entry.length() > 0) && !"null".equals(entry);
+    }
 }
